On the text repeater screen the repetition count can only be set by dragging the seek bar, so an exact number such as 137 is fiddly to hit. Let users tap the displayed count and type the number, with the allowed maximum shown. Dragging should keep working.

The repetition count lives in sbRepetitionLimit, and tvRepetitionLimit only mirrors it: the listener copies each progress change into the label. The user has no other way to set a number here than to move the thumb. On a narrow bar one pixel can cover more than one step, so landing on an exact value takes several tries. The label already displays the number, which makes it the natural thing to tap.

I want the label to open a small dialog with a numeric field, prefilled with the current progress and fully selected so that typing replaces it. Confirming writes to sbRepetitionLimit.progress rather than to the label. The seek bar stays the single source of the count, and its change listener updates the label for code-driven changes as well as for drags. A permanent input field beside the bar would need a layout change and a second value to keep in step. Plus and minus buttons would still be slow for large jumps.

The seek bar itself limits progress to its range, so I do not repeat that check, but a silently capped number would be confusing. The title therefore shows the bar's max after a "≤" sign, which needs no translated text, and the buttons use the platform's own ok and cancel strings. Parsing goes through toIntOrNull, so an empty field or a number too large for an Int leaves the count alone instead of throwing. Zero stays possible wherever the bar allows it. MainActivity creates RepeatTextFragment with no arguments, and that keeps working.

Today, a tap on a label reading 100 does nothing, and getting to 137 means dragging. With the dialog, typing 137 and confirming sets progress to 137, and the label follows, provided the bar's maximum is at least that. On a bar with a maximum of 500, typing 9000 gives 500. A UI test should pin down the exact value, the capped one, the empty field, and cancel keeping the old count.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -86,6 +88,23 @@
 
         //Repetition limit seekbar.
         val sbRepetitionLimit = requireView().findViewById<AppCompatSeekBar>(ResourceIds.sbRepetitionLimit)
+        // Tapping the count opens a number field, since an exact value is hard to hit by dragging.
+        requireView().findViewById<AppCompatTextView>(ResourceIds.tvRepetitionLimit).setOnClickListener {
+            val edtCount = AppCompatEditText(it.context)
+            edtCount.inputType = InputType.TYPE_CLASS_NUMBER
+            edtCount.setText(sbRepetitionLimit.progress.toString())
+            edtCount.selectAll()
+            AlertDialog.Builder(it.context)
+                .setTitle("≤ ${sbRepetitionLimit.max}")
+                .setView(edtCount)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The seek bar caps a count above its maximum. An empty field or a number too
+                    // large for an Int leaves the count as it was.
+                    edtCount.text.toString().toIntOrNull()?.let { count -> sbRepetitionLimit.progress = count }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         sbRepetitionLimit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Copies the count into the label on every change, whether the user moved the bar
